Realms answers are capped at about a million characters, but the cap only applies after the entire body has already been read into memory. A misbehaving or hostile endpoint that streams a huge or endless body makes the client buffer all of it before rejecting it, costing memory and time for an answer that will be thrown away anyway. The limit should stop the download as soon as it is passed. Oversized answers should still fail the same way, even on a 2xx, and bodies within the limit should arrive exactly as they do today.

Today `attempt` sends the request with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. That handler collects every byte of the answer and decodes it into one `String` before `send` returns. Only afterwards does the code compare `body.length()` with `MAX_BODY_CHARS` and throw "The Realms service answered with an oversized body". The comment above that check says so plainly: the limit is checked after the whole body has been read. The cap therefore protects callers from a large string, but not the process from reading and holding one.

The cause is that the handler gives the code no chance to act while the body is arriving. For a body of 3,000,000 characters the client reads all of them and builds a 3,000,000-character string, then discards it. For a body that never ends, `send` does not return until the connection breaks or a timeout fires, if one applies to the body at all. The request timeout probably covers the wait for the answer headers; whether it also bounds the body still has to be checked. Either way, an answer we are certain to reject is read in full first.

I want the body read incrementally so reading can stop at the limit. The smallest change that keeps the character semantics is to take the body as a stream with `BodyHandlers.ofInputStream()` and decode it through an `InputStreamReader` in UTF-8. A small private helper, `readBody`, reads chunks into a `StringBuilder`. If the next chunk would push the total past `MAX_BODY_CHARS`, it returns null instead of continuing. It closes the reader in a try-with-resources, and closing the stream drops the rest of the answer.

I considered a custom `BodySubscriber` that counts bytes and cancels the subscription. The code itself hints at that route, since it already hands a handler to the client. It has two problems. The limit is stated in characters and UTF-8 characters vary in width, so a byte cap would either reject valid bodies or need a separate decoding pass. Worse, an exception completed inside the subscriber comes back out of `HttpClient.send` wrapped in a new `IOException`, so the generic `catch (IOException exception)` would report it as "No answer from the Realms service". The caller would see a status-0 `RealmsException` instead of today's plain oversized-body `IOException`. A stream read in our own code keeps that distinction easy.

The read has to stay inside the same `try` as `send`. With `ofString`, a connection that broke while the body was arriving made `send` throw, and the code turned that into a `RealmsException` with `RealmsException.NO_ANSWER` and counted `social.realms.http.noAnswer`. By calling `readBody(response.body())` right after `send` inside the `try`, a read failure still lands in the same catch with the same status, message and counter. I'll say so in the catch's comment.

For the oversized case, the helper returns null rather than throwing. Since the oversized error is itself an `IOException`, throwing it from inside the `try` would send it into the no-answer catch. Returning null and testing it after the `try` keeps the error where it is now. It is still thrown after `social.realms.http.requests` is incremented, with the same message, and for any status including 2xx. A null from `readBody` only means "too big", because `ofString` never produced a null body and the helper returns an empty string for an empty body. So the old `body != null &&` guard becomes a plain `body == null` test.

The boundary stays exactly where it is. The helper rejects when `text.length() + read > MAX_BODY_CHARS`, which is the same strict comparison as `body.length() > MAX_BODY_CHARS`. A body of exactly 1,048,576 characters is accepted under both the present and the new lines. One of 1,048,577 characters is rejected under both. The difference is what happens before the rejection. For the 3,000,000-character body, the new code holds at most the accepted 1,048,576 characters plus one 8,192-character buffer, then closes the stream. The present code holds all 3,000,000.

Decoding should not change. `ofString` with UTF-8 collects the bytes and decodes them in one go, replacing malformed sequences. `InputStreamReader` with UTF-8 also replaces malformed input, and its decoder carries a multi-byte sequence or surrogate pair across chunk boundaries. Well-formed and malformed bodies therefore yield the same strings. The charset stays fixed at UTF-8 whatever the `Content-Type` says, as before.

Timing and logging stay in place. `started` is taken before `send`, and the debug line after the body check still reports the time from start to a fully read body, because reading now happens before that log line. `Answer` still receives `response.statusCode()`, `response.headers()` and a `String` body. `response` becomes an `HttpResponse<InputStream>`, which is local, so `send`, `Answer`, and the `RealmsApi` calls built with `Call.get` or `new RealmsHttp.Call(...)` are untouched.

Interruption is an edge to think about. Blocking reads on the stream do not throw `InterruptedException`, so an interrupt during the body read will not hit the existing interrupt catch. With `ofString`, though, the wait inside `send` covered the body too. That is a small narrowing I accept: the body read is bounded now, and an interrupt that arrives while waiting for headers still restores the flag and throws `InterruptedIOException` as today. Needed imports are `InputStream`, `InputStreamReader` and `Reader` from `java.io`. The field comment on `MAX_BODY_CHARS` and the comment above the check need updating, because both currently describe checking after a full read.

Tests should pin down a few things. An answer of exactly `MAX_BODY_CHARS` characters comes back intact, and one character more throws the oversized `IOException` rather than a `RealmsException`, on a 200 as well as a 500. Multi-byte characters count as characters, not bytes: a body of 1,048,576 two-byte characters must pass. A stream that keeps sending after the limit must be abandoned without being drained, so a test server that emits an endless body should see the call fail quickly. A connection reset part way through the body must still produce a `RealmsException` with `NO_ANSWER`.

Nothing else in the 401 retry, the 429 hold or the budget check depends on how the body is read. Those paths only look at `answer.status()`, `answer.body()` and the headers, which keep their current values for every body within the limit.

@@ -5,7 +5,10 @@
 import dev.talrorix.debug.DebugStats;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
@@ -19,7 +22,8 @@
     /** The user agent every Realms request carries. */
     static final String USER_AGENT = "MCPE/UWP";
 
-    /** The largest Realms body accepted, in characters. */
+    /** The largest Realms body accepted, in characters. Reading stops as soon as a body
+     * passes it, so the rest of an oversized answer is never held. */
     private static final int MAX_BODY_CHARS = 1024 * 1024;
 
     private final XboxHttp xbox;
@@ -132,15 +136,21 @@
         }
 
         long started = System.nanoTime();
-        HttpResponse<String> response;
+        HttpResponse<InputStream> response;
+        String body;
         try {
-            response = xbox.client().send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // The body is taken as a stream so that reading can stop at the limit instead of
+            // holding the whole answer in memory first.
+            response = xbox.client().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+            body = readBody(response.body());
         } catch (InterruptedException exception) {
             // The interrupt flag is restored before the interruption is rethrown as an
             // IOException.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while waiting for the Realms service");
         } catch (IOException exception) {
+            // A body that breaks off while it is being read lands here too and counts as no
+            // answer.
             DebugStats.inc("social.realms.http.noAnswer");
             // Status 0 marks a call that got no HTTP answer at all, as distinct from any real
             // status.
@@ -148,14 +158,34 @@
                     "No answer from the Realms service: " + exception.getClass().getSimpleName(), exception);
         }
         DebugStats.inc("social.realms.http.requests");
-        String body = response.body();
-        // The limit is in characters and checked after the whole body has been read. An oversized
-        // body fails even on a 2xx.
-        if (body != null && body.length() > MAX_BODY_CHARS) {
+        // The limit is in characters. readBody gives null as soon as the body passes it, without
+        // reading the rest. An oversized body fails even on a 2xx.
+        if (body == null) {
             throw new IOException("The Realms service answered with an oversized body");
         }
         Talrorix.LOG.debug("Realms {} -> {} in {} ms", call.method(), response.statusCode(),
                 (System.nanoTime() - started) / 1_000_000);
         return new Answer(response.statusCode(), response.headers(), body);
     }
+
+    /**
+     * Read a Realms body as UTF-8, up to {@link #MAX_BODY_CHARS} characters.
+     *
+     * <p>Returns null once the body passes the limit; the stream is closed then, which drops
+     * the rest of the answer unread. An empty body gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                if (text.length() + read > MAX_BODY_CHARS) {
+                    return null;
+                }
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        }
+    }
 }
